The world respawn point schema has two entry points, one that only fills in a missing point and one that always replaces it. They repeat the same lookup, the same malformed-point rejection and the same write, word for word. The only real difference is whether a stored point marked present is kept. With two copies, a fix to the validation or its error message can land in one path and not the other. The two paths should share a single definition of this flow. Results, messages and written data must stay exactly as they are.

Today `ensure` and `overwrite` each run the same sequence. They look up the stored world point through the private `lookup` helper. If the lookup reports an `invalidReason`, they return it as an invalid result. If a point was found and `RespawnScopeRecordSchema.isStructurallyValidPoint(existing.point(), "world")` fails, they return an invalid result with the text "world point is malformed in " plus the scope's display key. Otherwise they write `point.forPlayer(playerId)` and report `written`. The only branch that belongs to one method alone is in `ensure`: when the found point passes `isPresent`, it returns `unchanged` and writes nothing.

That difference is a single condition. Because the rest is copied, the malformed check appears twice with the same literal slot name and the same message string. Anyone who tightens the validation, changes the slot passed to `isStructurallyValidPoint`, or adjusts the wording has to remember both copies. The two methods exist to share one rule set, that a failed lookup or a malformed stored point always blocks the write. A single body is the natural way to guarantee that.

I want one private method that carries the whole flow and takes a flag saying whether a present stored point should be kept. `ensure` passes true and `overwrite` passes false, and each public method becomes a one-line delegation. The public signatures, the `EnsureResult` record and its factories stay untouched. `PlayerStateStore` calls `ensure` and `overwrite` with a config, a UUID and a snapshot and reads the returned `EnsureResult`, so those calls keep compiling and keep getting the same values.

I considered a narrower alternative: pull out only the "lookup and reject if malformed" step into a helper that returns either a rejection or the found section. That would need a second small carrier type, or a nullable result plus a side channel for the point, just to hand two values back. The remaining write-and-return tail would still be duplicated. A boolean-driven shared body is shorter and keeps the whole decision in one readable place. An enum mode would be clearer than a boolean only if more than two behaviours were expected, and nothing in this class suggests that.

Once the shared body exists, the private `lookup` method has a single caller. I fold its one `findPoint` call into the shared body rather than keep a three-line wrapper around it. `isPresent` stays as it is, including its own null check and its structural check against `RespawnPointType.WORLD.storageSlot()`. The malformed check uses the literal "world" while `isPresent` uses `storageSlot()`. Those probably resolve to the same string, but that still has to be checked. Unifying them would be a behaviour question, not part of this simplification, so I leave both exactly as written.

Order of evaluation has to be preserved. In `overwrite` today the malformed check is `existing.found() && !isStructurallyValidPoint(...)`. In the shared body it sits inside `if (existing.found())`, which short-circuits the same way. The present check is written as `keepPresentPoint && isPresent(...)`, so for `overwrite` `isPresent` is never evaluated. That matches the current code, where `overwrite` never calls it. The two comments that explain the `ensure` branches move into the shared body. The one about `respawn_location.present` false falling through needs rewording to mention that `overwrite` replaces the point regardless, otherwise it becomes misleading there.

Two examples cover the behaviour. Take a scope whose stored world point is structurally valid with `respawn_location.present` true. Today `ensure` returns `EnsureResult(true, false, null)` and `overwrite` writes and returns `EnsureResult(true, true, null)`. With the shared body, `ensure` passes true, hits `isPresent`, and returns the same unchanged result. `overwrite` passes false, skips that branch, and returns the same written result. Now take a stored point that fails the structural check. Both methods today return `EnsureResult(false, false, "world point is malformed in " + displayKey)`. The shared body runs that check before consulting the flag, so both still return that exact result and leave the config untouched.

For the missing-point case, when `found()` is false, both paths today write and return written. The shared body skips the whole `found()` block and does the same. The failed-lookup case returns `EnsureResult.invalid(existing.invalidReason())` first, as both methods already do.

Tests should pin the matrix rather than the structure. For each of ensure and overwrite, they should cover four stored states: no point, a valid point with present false, a valid point with present true, and a malformed point. Each case should assert the `successful`/`changed`/`invalidReason` triple and whether the config section was rewritten. A failed lookup should be asserted to produce the lookup's reason verbatim from both methods. These cases would catch any drift if the shared body ever diverged for one flag value.

@@ -14,7 +14,25 @@
      * lookup or a malformed stored point is reported and left as it is.
      */
     static EnsureResult ensure(YamlConfiguration config, UUID playerId, WorldRespawnPointSnapshot point) {
-        RespawnScopeRecordSchema.PointLookup existing = lookup(config, point);
+        return store(config, playerId, point, true);
+    }
+
+    /**
+     * Unlike ensure, this replaces a present point. Only a failed lookup or a malformed stored
+     * point stops the write.
+     */
+    static EnsureResult overwrite(YamlConfiguration config, UUID playerId, WorldRespawnPointSnapshot point) {
+        return store(config, playerId, point, false);
+    }
+
+    /**
+     * Shared body of ensure and overwrite. A failed lookup or a malformed stored point always
+     * stops the write; keepPresentPoint decides whether a stored point marked present is kept.
+     */
+    private static EnsureResult store(YamlConfiguration config, UUID playerId, WorldRespawnPointSnapshot point,
+                                      boolean keepPresentPoint) {
+        RespawnScopeRecordSchema.PointLookup existing = RespawnScopeRecordSchema.findPoint(
+                config, point.scope(), RespawnPointType.WORLD.storageSlot());
         if (existing.invalidReason() != null) {
             return EnsureResult.invalid(existing.invalidReason());
         }
@@ -23,36 +41,14 @@
             if (!RespawnScopeRecordSchema.isStructurallyValidPoint(existing.point(), "world")) {
                 return EnsureResult.invalid("world point is malformed in " + point.scope().displayKey());
             }
-            // A point that exists with respawn_location.present false falls through and is
-            // rewritten.
-            if (isPresent(existing.point())) {
+            // For ensure, a point that exists with respawn_location.present false falls through
+            // and is rewritten; overwrite replaces a valid point either way.
+            if (keepPresentPoint && isPresent(existing.point())) {
                 return EnsureResult.unchanged();
             }
         }
         RespawnScopeRecordSchema.write(config, point.forPlayer(playerId));
         return EnsureResult.written();
-    }
-
-    /**
-     * Unlike ensure, this replaces a present point. Only a failed lookup or a malformed stored
-     * point stops the write.
-     */
-    static EnsureResult overwrite(YamlConfiguration config, UUID playerId, WorldRespawnPointSnapshot point) {
-        RespawnScopeRecordSchema.PointLookup existing = lookup(config, point);
-        if (existing.invalidReason() != null) {
-            return EnsureResult.invalid(existing.invalidReason());
-        }
-        if (existing.found() && !RespawnScopeRecordSchema.isStructurallyValidPoint(
-                existing.point(), "world")) {
-            return EnsureResult.invalid("world point is malformed in " + point.scope().displayKey());
-        }
-        RespawnScopeRecordSchema.write(config, point.forPlayer(playerId));
-        return EnsureResult.written();
-    }
-
-    private static RespawnScopeRecordSchema.PointLookup lookup(YamlConfiguration config,
-                                                              WorldRespawnPointSnapshot point) {
-        return RespawnScopeRecordSchema.findPoint(config, point.scope(), RespawnPointType.WORLD.storageSlot());
     }
 
     private static boolean isPresent(ConfigurationSection point) {
